The settings screen can silently lose a user's toggle choice. A failed upload is ignored, and the next profile reply resets all five icons to the server's values. A reply fetched around the same time as an upload can also put old values back.

While the screen stays open, choices the server has not confirmed should survive a profile reload and be sent again on the next pause. The user should be told when saving fails. Pausing with nothing changed and no upload outstanding should send nothing, so UpdateUserInfoEvent is then not posted either.

The five toggle icons are the only record of what the user has chosen. A tap flips `isSelected` on an icon, and `requestUpdateUserInfo` reads all five icons on pause and sends them as 1 or 0. Nothing records which values the server is known to hold, so the screen cannot tell a saved choice from an unsaved one.

That gap matters in two places. The `error` callback of the upload is empty, so a failure leaves no trace. `initViewData` then assigns every icon from the `PersonInfoBean` it receives, whatever the icon shows at that moment. `requestData` probably runs again when the user comes back from a sub-screen, so an ordinary detour is enough to lose a choice.

Take a profile with `isPrivate` 0, `isInvisible` 0 and the other three flags 1. The user taps the invisible toggle and opens another screen, so the pause sends 0,1,1,1,1. Suppose that upload fails. The next profile reply still has `isInvisible` 0, so the present code sets `yaoyue_yinshen_tip_img` back to unselected, and the following pause sends 0,0,1,1,1. The user gets no message, and the choice is gone.

With the new code, the invisible toggle has `savedSelected` false and a selected icon, so `isChanged` returns true. The same profile reply leaves the icon selected and records false again as the saved value. The next pause finds one changed toggle and sends 0,1,1,1,1 once more. The failure itself shows a toast, so the user also knows about it if they leave the screen for good.

The second problem is ordering. An upload and a profile request can overlap, and the profile reply may carry values read before the upload was stored. If the upload succeeds first, the icon and the saved value agree, and comparing them would wrongly accept the old reply. A per-toggle comparison alone is therefore not enough.

I handle that with two counters. `uploadingCount` says how many uploads are outstanding, and `uploadFinishedCount` grows each time one ends, whether it succeeded or failed. `requestData` remembers the finished count when it starts. The toggle values in its reply are used only if no upload is outstanding and the finished count has not moved. Otherwise the reply still updates `userInfo` and the account entry, but the icons keep what the user sees.

Delaying the profile request until the upload ends would also order the two. However, it would hold back the rest of the profile behind a slow upload, and it would not help when a pause starts an upload while a profile request is already running. Checking at reply time covers both directions with one condition.

Skipping uploads that carry nothing new is part of the same solution. At present every pause with a loaded profile and a logged-in user sends an upload, even if no toggle was touched. Under the new rule, each of those uploads could overlap the next profile request and make its toggle values unusable. With the example profile and no taps, the present code sends 0,0,1,1,1, while the new code sends nothing once no upload is outstanding.

This has one consequence that others can notice. `UpdateUserInfoEvent` is posted after a successful upload, so a pause without an upload no longer posts it. The subscribers still have to be checked, in case one of them uses the event as a general signal that the settings screen was left. The event itself and its timing after a successful upload do not change.

When an upload is still outstanding, I send the current icons again even if no toggle looks changed. The user may have flipped a toggle back after the first upload started, in which case the icon equals the old saved value while the server may be about to store the other one. Queueing the second upload behind the first would avoid parallel requests, but it could lose the last choice if the screen closes before the first one answers. Sending on pause is what the present code does, so I keep that.

Each upload remembers the states it sent, and success copies exactly those into `savedSelected`. Reading the icons again in the callback would be wrong, because the user may have tapped in the meantime. If two uploads answer in an unexpected order, the worst result is that a toggle looks changed and is sent once more.

The five near-identical blocks in `initViewData` become one list of `SettingToggle` objects, since each toggle now needs its saved value as well as its icon. The list follows the argument order of `updateUserInfoSettingInfo`: private, invisible, gift, notice, message. The rule that any flag other than 0 means selected stays as it is. The private toggle keeps `PrivacyTipClickListener`, which takes the `SettingActivity` and probably flips the icon itself. Because `isChanged` reads the icon, it does not matter who flipped it.

There are limits I accept. The saved values live in the activity, so a recreated screen starts from the profile again, as it does now. An upload that times out may still have reached the server; the next usable profile reply then confirms the value and nothing is resent. If `HttpObserver` can end without calling `next` or `error`, the outstanding count would stay above 0, so that has to be checked.

Tests should cover a failed upload followed by a profile reply with the old flag, expecting the icon to keep the choice, a toast to appear and the next pause to send it again. They should also cover a profile request that starts before an upload succeeds and answers after it, which must not move the icons. A pause without taps should send nothing and post no event, while a reply with a new flag for an untouched toggle should still move that icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings screen. The screen loads the user's profile and sets five
- * toggle icons from its flags, and each tap only flips the icon. When the screen pauses, the
- * current toggle states are uploaded as 1/0 values. Other entries open account, help, about and
+ * toggle icons from its flags, and each tap only flips the icon. When the screen pauses, toggle
+ * states that the server is not known to hold are uploaded as 1/0 values. Unsaved choices survive
+ * a profile reload, and a failed upload is reported. Other entries open account, help, about and
  * block-list screens, or cancel or restore the account. Logging out asks for confirmation first.
  * It then drops the local login state and returns to the login screen.
  */
@@ -70,6 +71,32 @@
      */
     internal var userInfo: PersonInfoBean? = null
 
+    /**
+     * The five toggles, in the order updateUserInfoSettingInfo takes them: private, invisible,
+     * gift, notice, message. The list is built on first use, when the first profile arrives and
+     * the layout is already in place.
+     */
+    private val settingToggles: List<SettingToggle> by lazy {
+        listOf(
+                SettingToggle(yinsi_yonghu_tip_img) { it.isPrivate != 0 },
+                SettingToggle(yaoyue_yinshen_tip_img) { it.isInvisible != 0 },
+                SettingToggle(buzaijieshou_liwu_tip_img) { it.isReceiveGift != 0 },
+                SettingToggle(xiaoxi_tuisong_tip_img) { it.isNotice != 0 },
+                SettingToggle(jieshou_duanxin_tip_img) { it.isReceiveMsg != 0 }
+        )
+    }
+
+    /**
+     * Number of toggle uploads that have been sent and not answered yet.
+     */
+    private var uploadingCount: Int = 0
+
+    /**
+     * Grows by one whenever a toggle upload ends, with success or failure. A profile request
+     * compares it before and after to find out whether an upload ended in between.
+     */
+    private var uploadFinishedCount: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_setting
     }
@@ -264,6 +291,8 @@
     }
 
     private fun requestData() {
+        // Kept until the reply arrives, to detect an upload that ended while this request ran.
+        val finishedCountAtStart = uploadFinishedCount
         BaseRequestUtil.requestApiEntity(
                 BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)),
                 mContext,
@@ -274,7 +303,11 @@
                         // A response without data leaves the previous views and userInfo
                         // untouched.
                         t.data?.let {
-                            initViewData(it)
+                            // If an upload overlapped this request, the reply may hold toggle
+                            // values from before that upload, so they must not reach the icons.
+                            val isToggleFresh = uploadingCount == 0
+                                    && finishedCountAtStart == uploadFinishedCount
+                            initViewData(it, isToggleFresh)
                         }
                     }
 
@@ -285,50 +318,23 @@
     }
 
     /**
-     * Seeds each toggle icon from its profile flag, where any value other than 0 means selected.
-     * For example, isPrivate 0 starts unselected and 1 starts selected. The icons then act as the
-     * only record of the user's choices until onPause uploads them.
-     */
-    private fun initViewData(userInfo: PersonInfoBean) {
+     * Shows a loaded profile. When isToggleFresh is true, each toggle takes over its profile flag,
+     * where any value other than 0 means selected. For example, isPrivate 0 shows unselected and 1
+     * shows selected. A toggle with an unsaved choice keeps its icon. When isToggleFresh is false,
+     * the toggles stay as they are and only the rest of the profile is used.
+     */
+    private fun initViewData(userInfo: PersonInfoBean, isToggleFresh: Boolean) {
         this.userInfo = userInfo
 
-        yinsi_yonghu_tip_img.isSelected = userInfo?.isPrivate != 0
-
+        for (toggle in settingToggles) {
+            if (isToggleFresh) {
+                toggle.updateFromProfile(userInfo)
+            }
+            toggle.img.setOnClickListener(toggle)
+        }
+
+        // The private toggle has its own listener, which replaces the plain flip set above.
         yinsi_yonghu_tip_img.setOnClickListener(PrivacyTipClickListener(this))
-
-        yaoyue_yinshen_tip_img.isSelected = userInfo?.isInvisible != 0
-
-        yaoyue_yinshen_tip_img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only flips the icon locally. Nothing is sent until requestUpdateUserInfo runs on
-                // pause.
-                yaoyue_yinshen_tip_img.isSelected = !yaoyue_yinshen_tip_img.isSelected
-            }
-        })
-
-        buzaijieshou_liwu_tip_img.isSelected = userInfo?.isReceiveGift != 0
-
-        buzaijieshou_liwu_tip_img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                buzaijieshou_liwu_tip_img.isSelected = !buzaijieshou_liwu_tip_img.isSelected
-            }
-        })
-
-        xiaoxi_tuisong_tip_img.isSelected = userInfo?.isNotice != 0
-
-        xiaoxi_tuisong_tip_img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                xiaoxi_tuisong_tip_img.isSelected = !xiaoxi_tuisong_tip_img.isSelected
-            }
-        })
-
-        jieshou_duanxin_tip_img.isSelected = userInfo?.isReceiveMsg != 0
-
-        jieshou_duanxin_tip_img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jieshou_duanxin_tip_img.isSelected = !jieshou_duanxin_tip_img.isSelected
-            }
-        })
 
         yinsi_yonghu_hint_img.setOnClickListener(RechargeClickListener(this))
 
@@ -345,7 +351,7 @@
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so leaving the screen, or opening a sub-screen from it, uploads the
-        // current toggle states.
+        // toggle states if any of them may still be unsaved. This also repeats a failed upload.
         requestUpdateUserInfo()
     }
 
@@ -359,29 +365,104 @@
         if (!mContext.isLoginOnly()){
             return
         }
+        // Skipped when every icon shows its saved value. While another upload is outstanding the
+        // saved values are about to change, so the current states are sent in any case.
+        if (uploadingCount == 0 && settingToggles.none { it.isChanged() }){
+            return
+        }
+        // The states are fixed here, because the user may tap again before the reply arrives.
+        val sentStates = settingToggles.map { it.img.isSelected }
         // Each toggle is sent as 1 when selected and 0 otherwise, in this order: private,
-        // invisible, gift, notice, message. Three selected and two not selected would send
-        // 1,1,1,0,0, for example.
+        // invisible, gift, notice, message. The first three selected and the last two not
+        // selected would send 1,1,1,0,0, for example.
+        val sentValues = sentStates.map { if (it) 1 else 0 }
+        uploadingCount++
         BaseRequestUtil.requestApiString(
                 BaseRequestUtil.getHttpApi().updateUserInfoSettingInfo(getUserId(mContext),
-                        if (yinsi_yonghu_tip_img.isSelected) 1 else 0,
-                        if (yaoyue_yinshen_tip_img.isSelected) 1 else 0,
-                        if (buzaijieshou_liwu_tip_img.isSelected) 1 else 0,
-                        if (xiaoxi_tuisong_tip_img.isSelected) 1 else 0,
-                        if (jieshou_duanxin_tip_img.isSelected) 1 else 0),
+                        sentValues[0],
+                        sentValues[1],
+                        sentValues[2],
+                        sentValues[3],
+                        sentValues[4]),
                 mContext,
                 this,
                 object : HttpObserver<String>(mContext, false) {
                     override fun next(t: BaseResponse<String>) {
-                        // On success, an UpdateUserInfoEvent is posted on the event bus. Errors
-                        // are ignored, and no toast is shown.
+                        dealUploadSuccess(sentStates)
+                        // On success, an UpdateUserInfoEvent is posted on the event bus.
                         val updateUserInfoEvent = UpdateUserInfoEvent()
                         EventBusUtil.post(updateUserInfoEvent)
                     }
 
                     override fun error(errorInfo: String?) {
+                        dealUploadError()
                     }
                 })
+    }
+
+    /**
+     * Records the uploaded states as saved. The icons are not read here, so a tap made after the
+     * upload started still counts as an unsaved choice.
+     */
+    private fun dealUploadSuccess(sentStates: List<Boolean>) {
+        dealUploadFinished()
+        settingToggles.forEachIndexed { index, toggle ->
+            toggle.savedSelected = sentStates[index]
+        }
+    }
+
+    /**
+     * Leaves the icons and the saved values alone, so the choices still count as unsaved and the
+     * next pause sends them again.
+     */
+    private fun dealUploadError() {
+        dealUploadFinished()
+        mContext.showToast("设置保存失败，请稍后重试")
+    }
+
+    private fun dealUploadFinished() {
+        uploadingCount--
+        uploadFinishedCount++
+    }
+
+    /**
+     * One toggle icon together with the value the server is known to hold for it. As a click
+     * listener it only flips the icon. Nothing is sent until requestUpdateUserInfo runs on pause.
+     */
+    private class SettingToggle(
+            val img: View,
+            private val isOnInProfile: (PersonInfoBean) -> Boolean
+    ) : View.OnClickListener {
+
+        /**
+         * The value last loaded from the profile or uploaded successfully. It is null until the
+         * first profile arrives.
+         */
+        var savedSelected: Boolean? = null
+
+        /**
+         * True when the icon shows a choice that the server is not known to hold.
+         */
+        fun isChanged(): Boolean {
+            val saved = savedSelected ?: return false
+            return img.isSelected != saved
+        }
+
+        /**
+         * Takes over the profile's flag as the saved value. The icon follows it only when there is
+         * no unsaved choice to protect.
+         */
+        fun updateFromProfile(info: PersonInfoBean) {
+            val profileSelected = isOnInProfile(info)
+            if (!isChanged()) {
+                img.isSelected = profileSelected
+            }
+            savedSelected = profileSelected
+        }
+
+        override fun onClick(view: View?) {
+            img.isSelected = !img.isSelected
+        }
     }
 
     /**
